When a customer refuses the camera permission during Jumio verification, nothing happens. The load has been stopped, no explanation appears, and there is no way to continue or leave the step. A permanent refusal is worse, because asking again no longer helps. The chosen payment option is also forgotten if the screen is recreated while the permission question is open.

After a refusal, explain why the camera is needed and offer to ask again, or to open the app's system settings when asking is pointless. Verification should continue once access is granted, including from settings. Declining should step back out. Both the payment option and the unanswered explanation must survive recreation.

The camera step has one good path and several dead ends. When the permission is missing, openUrlOrRequestCamera requests it and calls stopLoading on the WebView. From then on everything depends on onRequestPermissionsResult, which acts only if the permission is granted and the request code is 124002. A refusal fails that condition, and there is no else branch. The customer is left on a page whose load was stopped, with no message.

Take request code 124002 with a single grant result of PERMISSION_DENIED, which is -1. Under the present lines isPermissionGranted is false, the if is skipped and the method returns after the super call. Under the new lines the same input sets awaitingCamera to true and opens a dialog that says why the camera is needed. The customer can then act on the refusal or leave the step.

The second weakness is paymentOptionId. It is a plain field, and its comment says that it comes from the navigation url and is appended to the Jumio SDK url. Suppose it holds "4711" when the permission request goes out, and the activity is recreated before the answer arrives. The new fragment instance starts with null, so a grant restarts verification without the id. Writing the field in onSaveInstanceState and reading it in onCreate makes the new instance start with "4711" again.

I restore in onCreate rather than in onViewCreated because the values belong to the fragment instance, not to its view. If only the view is rebuilt, the fields are still in memory and nothing should overwrite them. onCreate runs once per instance, which matches that lifetime. It also runs before the fragment is resumed, so onResume can rely on the restored flag.

On a grant I keep the existing behaviour of fetching the urls again instead of storing the stopped url and loading it. Storing it looks cheaper, but a visit to the system settings can take a long time, and a verification url is probably tied to a session that may expire. The comment in onRequestPermissionsResult already states that the restart works by fetching again. Keeping that rule also means one less value to save.

A refusal comes in two kinds. While shouldShowRequestPermissionRationale returns true, another request can still show the system question, so the dialog offers "Try again". When it returns false after a refusal, a new request is normally answered without asking the customer, so the dialog offers "Open settings" instead. Repeating the request in both cases would be simpler, but a permanent refusal would then lead straight back to the same dialog.

The rationale check is not a perfect signal. On recent platform versions it can also be false when the customer closes the system question without choosing, and an interrupted request can deliver empty result arrays. In these cases the customer is sent to settings although a second request might have worked. I accept that, because settings works in every case and the step is no longer stuck.

Coming back from settings produces no permission result, so something else has to notice the change, and onResume is the natural place. If awaitingCamera is set and the permission is now held, verification restarts. If it is still missing, the dialog appears again, so returning without changing anything is not a new dead end. When the flag is false, onResume does nothing beyond its super call.

The flag also has to prevent a double restart. "Try again" clears awaitingCamera before it requests the permission, so the following grant is handled by onRequestPermissionsResult alone, whichever of the two callbacks runs first. A second refusal sets the flag again. showCameraPrompt returns early when a dialog is already open, so a refusal followed by onResume still gives a single dialog.

A plain AlertDialog does not survive its activity, and leaving it open during recreation would leak its window. onDestroyView therefore dismisses it and drops the reference, but deliberately leaves awaitingCamera alone. The flag is saved with the instance state, and onResume shows the dialog again on the new view. A DialogFragment would handle this by itself, but it would need its own class and a way to report back, which is more machinery than one question deserves.

Declining goes through abandonJumioVerification, which clears the state and calls goBackChild. The cancel button, the back key and a tap outside the dialog all lead there. Other screens open this fragment with showChild, so stepping back should probably return the customer to where the step began. The same function serves as the fallback when the settings screen cannot be started. That failure is also reported to CrashReporter, and without the fallback the customer would again be left without a dialog.

openUrlOrRequestCamera keeps its result: with the permission held it calls handleUrl, and without it the request goes out and the load stops. I move the permission check and the request into small helpers because onResume and the dialog need them too. The number 124002 becomes CAMERA_REQUEST_CODE with the same value, since it is now used in both the request and the result check. Results with other request codes still do nothing here after the super call.

The dialog texts are fixed English strings, because proper resources would have to be added outside this class. The cancel button uses the platform's own label, so that one is already translated. Whether the remaining texts should go through the app's own localisation still has to be checked. The wording names the camera and the identity verification and no provider, so it should not need to change if the provider does.

A test should first pin down the refusal: deliver a denied result for 124002 and expect one dialog, also after a resume. Cancelling it should clear the flag and step back once. Recreating the fragment with the dialog open should bring the dialog back and keep paymentOptionId at "4711". Resuming with the permission newly held should start verification exactly once and close any open dialog. Finally, a denied result with another request code should open nothing.

@@ -5,7 +5,9 @@
  * portal events, card and QR scans, Sylano document upload, Jumio verification, deposit and
  * pending-withdraw screens, and page closing. Jumio runs through startJumioVerification, which
  * observes getUrls and hands the result to handleJumioResult; that may ask for the camera
- * permission, whose grant restarts the verification. Request code 100 ties the Sylano launch to
+ * permission, whose grant restarts the verification. A refusal opens a prompt that asks again, leads
+ * to the system settings or leaves the verification; awaitingCamera keeps that prompt alive across
+ * recreation and lets onResume pick up a later grant. Request code 100 ties the Sylano launch to
  * onActivityResult, and allowedUrls is shared between initWebViewWith, the argument load and the
  * close-page check.
  */
@@ -16,9 +18,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,16 @@
     private var binding: WebViewFragmentBinding? = null;
     /**
      * Set from the userPaymentOptionId query parameter of the jumio native-navigation url and
-     * appended to the Jumio SDK url.
+     * appended to the Jumio SDK url. Saved with the instance state, because the camera permission
+     * may be answered after a recreation.
      */
     private var paymentOptionId: String? = null
+    /**
+     * True from a refused camera permission until the user grants it, is asked again or leaves the
+     * verification. Saved with the instance state.
+     */
+    private var awaitingCamera = false
+    private var cameraPrompt: AlertDialog? = null
     private val webViewModel by viewModel<AuthorizedViewModel>()
     /**
      * Passed to initWebViewWith and trackLoadedUrl, and read by the close-page branch of the url
@@ -70,16 +81,81 @@
 
     /**
      * Loads the url only when the camera permission is already held; otherwise it asks for it with
-     * request code 124002 and stops the current load, leaving onRequestPermissionsResult to
-     * restart verification on grant.
+     * CAMERA_REQUEST_CODE and stops the current load, leaving onRequestPermissionsResult to
+     * restart verification on grant or to show the camera prompt on refusal.
      */
     private fun openUrlOrRequestCamera(view: WebView?, url: String?) {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), 124002)
+        if (isCameraGranted()) {
+            handleUrl(view, url)
+        } else {
+            requestCameraPermission()
             view?.stopLoading()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Explains why the camera is needed. Offers another request while the system still shows one,
+     * and the app's system settings otherwise. Cancelling leaves the verification.
+     */
+    private fun showCameraPrompt() {
+        if (cameraPrompt != null) return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "The camera is needed to verify your identity."
         } else {
-            handleUrl(view, url)
-        }
+            "The camera is needed to verify your identity. Please allow it in the app settings."
+        }
+        cameraPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                cameraPrompt = null
+                if (canAskAgain) {
+                    // The answer arrives in onRequestPermissionsResult, so onResume must not act.
+                    awaitingCamera = false
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> abandonJumioVerification() }
+            .setOnCancelListener { abandonJumioVerification() }
+            .show()
+    }
+
+    /**
+     * awaitingCamera stays set, so onResume checks the permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:${requireContext().packageName}".toUri()
+        )
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            CrashReporter.logError("Authorized WebView openAppSettings", intent.action.toString())
+            abandonJumioVerification()
+        }
+    }
+
+    private fun resumeJumioVerification() {
+        awaitingCamera = false
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
+        startJumioVerification()
+    }
+
+    private fun abandonJumioVerification() {
+        awaitingCamera = false
+        cameraPrompt = null
+        goBackChild()
     }
 
     override fun onWebViewPushed(webViews: List<VegasWebView>) {
@@ -136,6 +212,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            paymentOptionId = it.getString(STATE_PAYMENT_OPTION_ID)
+            awaitingCamera = it.getBoolean(STATE_AWAITING_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OPTION_ID, paymentOptionId)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,11 +243,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Both the camera grant and the request code from openUrlOrRequestCamera are required;
-        // verification restarts by fetching the urls again, not by reloading the url that was
-        // stopped.
-        if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA) && requestCode == 124002) {
-            startJumioVerification()
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // On a grant, verification restarts by fetching the urls again, not by reloading the url
+        // that was stopped.
+        if (PermissionUtils.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+            resumeJumioVerification()
+        } else {
+            awaitingCamera = true
+            showCameraPrompt()
+        }
+    }
+
+    /**
+     * Picks up a camera permission granted in the system settings, and shows the prompt again
+     * after a recreation or when the user returns without granting it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCamera) return
+        if (isCameraGranted()) {
+            resumeJumioVerification()
+        } else {
+            showCameraPrompt()
         }
     }
 
@@ -273,6 +380,9 @@
         // becomes a no-op until the view is created again.
         binding?.webView?.destroy()
         binding = null
+        // awaitingCamera is kept, so onResume shows the prompt again on a recreated view.
+        cameraPrompt?.dismiss()
+        cameraPrompt = null
         super.onDestroyView()
     }
 
@@ -324,6 +434,10 @@
     }
 
         companion object {
+            private const val CAMERA_REQUEST_CODE = 124002
+            private const val STATE_PAYMENT_OPTION_ID = "paymentOptionId"
+            private const val STATE_AWAITING_CAMERA = "awaitingCamera"
+
             /**
              * accountType is stored as null, so startChatIfRequested does nothing for these
              * fragments.
